The start command is meant to play Android's part, but it remembers only the activity it started last. When that activity finishes without starting another, it is still reported and photographed as the resumed one. An activity that gets covered is never paused or stopped, and its open dialogs are drawn over the next screen. Make the command treat activities as Android's back stack does, including when the app asks for a cleared task, so that the printed views and the screenshot show what a user would see. If the app closes its last activity, the run should fail with a clear message.

The command holds a single `controller` variable. In each of the 100 steps it idles the main looper, sleeps, and asks the application's shadow for the next started activity. If there is none, `return@repeat` ends the step at once. If there is one, the current activity is paused, stopped and destroyed only when it is already finishing, and the variable is then overwritten with the newly launched controller.

Two faults follow from that. The `isFinishing` check sits behind the early return, so an activity that finishes on its own is never noticed. And an activity that starts another without finishing is simply forgotten: it gets no pause and no stop, and nothing can bring it back because no reference to it remains. After the loop, `controller.get()` is announced as the resumed activity whatever state it is in.

Take a list screen that opens a detail screen, which finishes two seconds later. Today the list is launched, the detail replaces it in the variable, and every later step finds no started activity and returns early. The command prints the detail as the resumed activity although it has finished. With a stack, the step in which the detail finishes pauses it, takes it off, prints that it is returning to the list, restarts and resumes the list, and then stops and destroys the detail. The list is what gets reported and drawn.

The smallest alternative is to move the `isFinishing` check ahead of the early return. That would notice the finished detail screen, but there would still be nothing to go back to, so the previous controllers have to be kept in any case. Once they are kept, the covered ones also need the right lifecycle state, or resuming one of them would mean resuming something that never paused. So I want a list of controllers with the one on screen last, and one function that plays the host's turn after each step of the clock.

The order inside that turn matters. Android pauses the old activity, brings up the new one, and only then stops the old one and destroys it if it is finishing. The present code destroys a finishing activity before launching its successor, which is a sequence an app does not normally meet on a device. I follow the platform's order, so an app that tracks its foreground activity through lifecycle callbacks should see a familiar sequence. The return path uses `restart().resume()`; a restart on the platform includes the start, so no separate start call is needed.

The set of finished activities has to be taken after the pause and before the new screen comes up. After the pause, because an activity may call `finish()` in `onPause`. Before the new screen, because one that finishes while it is being set up has just been resumed, and destroying it in the same turn would skip its pause and stop. Left on the stack, it is the finishing top in the next turn and goes down properly. An activity finished while covered is already stopped, so it only needs destroying, and the activity on screen is not disturbed.

Keeping a stack makes task clearing relevant for the first time. Suppose a login screen starts the main screen with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Today the login controller is lost, which happens to look right. With a plain stack, the login screen would reappear if the main screen later finished. So when both flags are set I finish everything on the stack before the launch, and the same sweep destroys it. I test for both because the clearing flag is only defined together with the new-task flag. I leave launch modes, `FLAG_ACTIVITY_CLEAR_TOP` and activity results out and say so in the comment, since each needs its own rules.

Dialogs need attention too. The present filter takes every dialog that is showing, whoever opened it, so a dialog left open on a covered list would be painted over the detail screen. I find the owning activity by unwrapping the dialog's context, because dialogs usually wrap it in a themed one. A dialog is kept if its owner is the resumed activity. One with no activity in its context chain is also kept, as it is today, since nothing ties it to another screen.

An empty stack is now possible. If the only activity finishes and nothing is started, there is no screen to photograph, and reporting a dead activity would be misleading. I stop the backend stand-in and fail with a message that says so. During the loop an empty stack is not an error: an activity started later, perhaps from the application context, is simply launched onto it, so the check belongs after the loop.

This is a start command and not a test of a job, so I would not put assertions on particular screens here. What I would check by running it is that an app whose first screen hands over and finishes still ends on the second, that a screen which opens another and gets it back is the one reported, and that a dialog belonging to a covered screen appears in neither the printed views nor the picture.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -28,8 +30,9 @@
 /**
  * The README's start command, not a test of any job: `mvn -q test -Dtest=StartApp` (the name matches none of
  * surefire's default test patterns, so `mvn test` leaves it out). It plays the host's part only: starts the backend
- * stand-in, points the app at it, launches the manifest's launcher activity as Android does, runs the clock and
- * starts each activity the app asks for, then prints what the resumed activity shows and saves a screenshot.
+ * stand-in, points the app at it, launches the manifest's launcher activity as Android does and runs the clock. On
+ * the way it keeps the back stack: each activity the app asks for covers the one before, and when it finishes, that
+ * one comes back. Then it prints what the resumed activity shows and saves a screenshot; it fails if none is left.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,16 +47,20 @@
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(launcher, 0)!!.activityInfo
         println("launcher activity: ${info.name}, backend ${server.baseUrl}")
-        var controller = launch(launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // the activities that are alive, the one on screen last
+        val stack = mutableListOf(
+            launch(launcher.setClassName(info.packageName, info.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        )
         // 10 s on the app's clock in steps of 100 ms, with real time for the background requests
         repeat(100) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
-            val next = shadowOf(app).nextStartedActivity ?: return@repeat
-            if (controller.get().isFinishing) controller.pause().stop().destroy()
-            controller = launch(next)
+            turn(shadowOf(app).nextStartedActivity, stack)
         }
-        val activity = controller.get()
+        val activity = stack.lastOrNull()?.get() ?: run {
+            server.stop()
+            error("the app finished its last activity, no screen is left to show")
+        }
         println("resumed activity: ${activity.javaClass.name}")
         val decor = activity.window.decorView
         print(decor, "  ")
@@ -61,7 +68,12 @@
         val canvas = Canvas(bitmap)
         decor.draw(canvas)
         // the dialogs it shows, each window drawn over the screen where its gravity (centre or bottom) puts it
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach {
+        val dialogs = ShadowDialog.getShownDialogs().filter { dialog ->
+            // one left open by a covered or finished activity is not on this screen
+            val owner = activityOf(dialog.context)
+            dialog.isShowing && (owner == null || owner == activity)
+        }
+        dialogs.forEach {
             val window = it.window!!.decorView
             println("dialog ${it.javaClass.simpleName}:")
             print(window, "  ")
@@ -76,12 +88,42 @@
         server.stop()
     }
 
+    /**
+     * The host's turn after each step of the clock, in Android's order: the activity leaving the screen is paused,
+     * the one asked for ([next]) starts or else the one beneath comes back, then the first is stopped and the
+     * finished ones are destroyed. Launch modes, FLAG_ACTIVITY_CLEAR_TOP and activity results are not played.
+     */
+    private fun turn(next: Intent?, stack: MutableList<ActivityController<Activity>>) {
+        val leaving = stack.lastOrNull()?.takeIf { next != null || it.get().isFinishing }
+        leaving?.pause()
+        // a cleared task: nothing started before stays beneath the new activity
+        val clear = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        if (next != null && next.flags and clear == clear) stack.forEach { it.get().finish() }
+        // taken before the new screen comes up: one that finishes while it starts goes down in the next turn
+        val finished = stack.filter { it.get().isFinishing }
+        stack.removeAll(finished)
+        if (next != null) {
+            stack.add(launch(next))
+        } else if (leaving != null) {
+            stack.lastOrNull()?.let {
+                println("returning to ${it.get().javaClass.name}")
+                it.restart().resume()
+            }
+        }
+        leaving?.stop()
+        finished.forEach { it.destroy() }
+    }
+
     private fun launch(intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         println("starting ${type.name}")
         return Robolectric.buildActivity(type, intent).setup()
     }
+
+    /** The activity inside a dialog's (wrapped) context, null if it was built on another context. */
+    private fun activityOf(context: Context): Activity? =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
 
     /** The visible views (shown, not transparent, on screen): class, id name, text, size. */
     private fun print(view: View, indent: String) {
